On the order detail screen, when a cancellation succeeds while the order is still loading, the screen does not reload afterwards, so it can go on showing the order as it was before the cancellation. The screen should fetch the order again once that load ends, so the user sees the current state.

onCancelOrderSuccess records the success in mCancelOrderSuccessfully and then calls refreshData only when isLoading is false. If a load is in flight, the reload is simply dropped. That load may have been answered before the server applied the cancellation, so its rows can describe an order that still looks active. Nothing in handleAfterLoaded makes up for it: it stops the spinner, clears isLoading and ends there.

I want to remember the missed reload and run it when the current load finishes. Calling refreshData straight away regardless of isLoading would be shorter, but then two requests overlap, and since refreshData clears the list up front, both answers could add their rows to the same list. handleAfterLoaded is the right place for the follow-up because it is where isLoading goes back to false, and it serves a failed load as well as a successful one. A failed load needs the follow-up just as much. Pull-to-refresh during a load can stay ignored, since the load already running answers it.

Take a cancel success arriving with isLoading true. Today no request follows, and when the load ends isLoading becomes false with the old rows left in place. With the change, mRefreshPending becomes true, and when the load ends it goes back to false and refreshData runs once. With isLoading false, the cancel success calls refreshData immediately, both before and after.

The pending flag has to be cleared before refreshData, otherwise each finished load would start another. The spinner is stopped before the follow-up begins, so progress for that second load probably depends on the loading dialog; whether the presenter hides that dialog after delivering its result still has to be checked. Two comments describing how refreshes are ignored during a load also need to match. A test should pin down exactly one extra load after a cancel during a load, for both success and error, and none when no cancel happened.

@@ -3,7 +3,8 @@
  * order id arrives in the "OrderInfo" bundle extra. Data is loaded through
  * OrderHistoryDetailPresenterImp, which is attached in initView and detached in onDestroy. The
  * isLoading flag is set in loadOrderData and cleared in handleAfterLoaded on both success and
- * error; pull-to-refresh and a successful cancel reload only when no load is running. Cancelling
+ * error; pull-to-refresh reloads only when no load is running, while a cancel that succeeds during
+ * a load reloads once that load has ended. Cancelling
  * runs from the adapter's cancel button, through a confirmation dialog, to presenter.cancelOrder.
  * A successful cancel sets a flag, and onStop then posts a CANCEL_ORDER event.
  */
@@ -66,6 +67,11 @@
      */
     private boolean mCancelOrderSuccessfully = false;
 
+    /**
+     * True when a cancel succeeded during a load, so handleAfterLoaded must reload the order.
+     */
+    private boolean mRefreshPending = false;
+
     //Implement Listener
     @Override
     public void onShowLoading(boolean isShowing) {
@@ -80,8 +86,11 @@
     @Override
     public void onCancelOrderSuccess() {
         mCancelOrderSuccessfully = true;
-        // If a load is already running, no second request is started.
-        if (!isLoading) {
+        // A load already running may still return the order as it was before the cancel, so the
+        // reload waits until that load has ended.
+        if (isLoading) {
+            mRefreshPending = true;
+        } else {
             refreshData();
         }
     }
@@ -127,6 +136,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         isLoading = false;
+
+        if (mRefreshPending) {
+            // Cleared first so that only one reload follows.
+            mRefreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -202,7 +217,7 @@
     }
 
     private void loadOrderData() {
-        // Set before the request so refreshes arriving meanwhile are ignored until
+        // Set before the request so refreshes arriving meanwhile start no second request until
         // handleAfterLoaded clears it.
         isLoading = true;
         mPresenter.loadOrderData(mOrderId);
